A stream-engine analytics event can carry only one custom value, the request name under "type". Code that knows something useful about the request, such as a sample rate, has no way to report it. Let callers post an event with extra key/value pairs of their own, sent after the type in the order given. The request name must always win over a caller's "type" pair, and pairs with an empty key or value are left out. Events posted the way they are today must go out unchanged, including having no custom data when the request name is empty.

The custom part of this event is as narrow as it can be. getCustomizedData creates a map, puts the request name under "type" when there is one, and otherwise throws the map away and returns null. The comment on the type field says outright that it is the only custom pair the event sends. Anything else a caller knows about a stream request is lost, so the events can say that a request failed but not under which settings.

A caller cannot work around this from outside. The static postEvent method builds the event itself, fills it from the info object and the request name, and never hands it back. The type field is public, but nobody outside holds the instance at the moment it would matter. So the extra data has to come in through the posting call, and the event has to remember it until getCustomizedData is asked for it.

I want the existing four-argument postEvent to keep its exact signature, since it is public and marked KeepOriginal, which suggests callers rely on it by name. Adding a parameter to it would break them. Instead I add a five-argument form that takes a map after eventType and let the four-argument one forward to it with null. The posting logic then lives in one place, and the check on AudioStreamEngineFlags.disabled still comes first on both routes. The new form gets KeepOriginal too, because it is meant to be called from the same places.

One alternative is to pack extra values into the request name, which needs no new method. That is a poor trade: the same string also feeds setApiName and setModule, so every distinct sample rate would look like a different API. Another is to carry the pairs on EventAudioStreamEngineInfo. That spreads the feature over a second class, while the custom data is this event's own concern.

The name "type" needs a rule, because both the event and a caller can now supply it. I reserve it for the request name and ignore a caller's pair with that key. If the caller could replace it, two events from the same request could be filed differently, and whatever reads the events probably groups on that value. I ignore it even when the request name is empty, so that "type" never means anything but the request name. The key moves into a constant, as the reservation and the output must agree on it.

Pairs with a null or empty key or value are dropped. The present code already leaves type out when it is empty rather than sending a blank, so treating the extras the same way keeps the output consistent. One unusable pair should not cost the caller the others, so I skip it and carry on instead of rejecting the whole map.

The pairs are copied into the event when it is posted, not held by reference. The event is handed to a log provider, and the custom data may well be read later than the call, possibly on another thread; that part still has to be checked, but copying is right either way. A caller that reuses or clears its map after the call then cannot alter an event on its way out. The copy is a LinkedHashMap, so the pairs keep the order in which the caller's map yields them, and type is always put first.

Take a request name of "startStream" with the pairs sampleRate=48000, type=other and note set to an empty string. Under the present lines the custom data can only be type=startStream. Under the new ones it is type=startStream followed by sampleRate=48000: the caller's type is ignored and the empty note is left out. With the four-argument call, the same request still gives just type=startStream.

The empty request name needs care, because today that branch sets the map to null. With no usable extras, the result must still be null, since the comment there says that is what makes getEventData leave out the ext key; an empty map might produce an empty entry instead. With an empty request name and sampleRate=48000, though, returning null would silently lose data the caller asked to send. So the decision moves to the end: null only if the finished map is empty, which gives null in the first case and sampleRate=48000 in the second.

A null info object still posts nothing, extras or not, because the pairs are taken over inside the same null check that sets the type. I keep it that way: without the info there are no times or result to report. The descriptions at the top of the file, on the type field and beside the null return all speak of type as the sole content, so they have to be brought in line as well.

A test should pin down that the old call gives only the type pair, that a null map and an empty map behave like the old call, and that extras follow type in order. It should also cover a caller's "type" being ignored, blank keys and values being dropped, null for an empty request name without extras, and a map changed after posting leaving the event's data alone.

@@ -2,8 +2,9 @@
  * Builds a stream-engine analytics event from an EventAudioStreamEngineInfo and a request name,
  * and posts it through HianalyticsLogProvider unless AudioStreamEngineFlags.disabled is set. The
  * request name serves as type, apiName and module all at once. The three-argument overload sends
- * with TYPE_ALL. getCustomizedData puts out only that type, or no ext entry at all when it is
- * empty.
+ * with TYPE_ALL. The five-argument overload also takes custom pairs from the caller.
+ * getCustomizedData puts out the type followed by those pairs, or no ext entry at all when there
+ * is neither.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -17,16 +18,27 @@
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hianalytics Event Model of Audio Editor
  */
 public class HianalyticsEventAudioStreamEngine extends BaseInfoGatherEvent {
     /**
-     * Set from requestType and read by getCustomizedData; it is the only custom pair this event
-     * sends.
+     * Key of the request name in the custom data; callers cannot use it for their own pairs.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Set from requestType and read by getCustomizedData, which sends it ahead of the caller's
+     * custom pairs.
      */
     public String type;
+
+    /**
+     * The caller's own pairs, copied when the event is posted.
+     */
+    private final LinkedHashMap<String, String> customPairs = new LinkedHashMap<>();
 
     /**
      * postEvent
@@ -39,6 +51,22 @@
     @KeepOriginal
     public static void postEvent(EventAudioStreamEngineInfo eventData, String requestType, String interfaceType,
                                  int eventType) {
+        HianalyticsEventAudioStreamEngine.postEvent(eventData, requestType, interfaceType, eventType, null);
+    }
+
+    /**
+     * postEvent with custom pairs that are sent after the type
+     *
+     * @param eventData InfoGatherEventData
+     * @param requestType String
+     * @param interfaceType String
+     * @param eventType int, event type, TYPE_OPERATE/TYPE_MAINT
+     * @param customPairs Map, extra pairs to send, may be null; the key "type" is reserved and
+     *        ignored, and pairs with an empty key or value are left out
+     */
+    @KeepOriginal
+    public static void postEvent(EventAudioStreamEngineInfo eventData, String requestType, String interfaceType,
+                                 int eventType, Map<String, String> customPairs) {
         if (AudioStreamEngineFlags.disabled) {
             return;
         }
@@ -49,6 +77,7 @@
             event.startTime = eventData.getStartTime();
             event.endTime = eventData.getEndTime();
             event.type = requestType;
+            event.addCustomPairs(customPairs);
             event.setApiName(requestType);
             event.setModule(requestType);
             event.setInterfaceType(interfaceType);
@@ -88,12 +117,25 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> extData = new LinkedHashMap<>();
-        // Returning null for a null or empty type makes getEventData leave out the ext key.
         if (!TextUtils.isEmpty(type)) {
-            extData.put("type", this.type);
-        } else {
-            extData = null;
+            extData.put(KEY_TYPE, this.type);
         }
-        return extData;
+        extData.putAll(customPairs);
+        // Returning null when there is nothing to send makes getEventData leave out the ext key.
+        return extData.isEmpty() ? null : extData;
+    }
+
+    private void addCustomPairs(Map<String, String> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            String key = pair.getKey();
+            // The type always comes from the request name, even when that is empty.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pair.getValue()) || KEY_TYPE.equals(key)) {
+                continue;
+            }
+            customPairs.put(key, pair.getValue());
+        }
     }
 }
